The training-cycle screen works out the cycle end date in two places: once when the last recorded period arrives from the server, and again when the user picks a start date. Both copies hold the same rule, with the one-year exception for two stId values, and a comment warns that they must change together. The picker callback also still computes the current date and year, which nothing uses. The end-date rule should live in one place that both paths share, and the callback should be trimmed, with the dates shown left exactly as they are today.

Today the end date is derived twice. In the FIND_LAST_PERIOD branch of onSuccess, when certPeriod is not empty, the code builds a SimpleDateFormat and a Calendar and sets the calendar from certPeriod with its dashes swapped for slashes. It then adds one year when stId is 150019 or 150024 and two years otherwise, steps back one day, formats the result as yyyy-MM-dd and writes it to acTrainCycleTvEndDate. The date picker's onTimeSelect repeats the same branch on stId, the same minus-one-day step and the same write for type 2. The comment in onSuccess says outright that the two must change together. That is exactly the kind of coupling that breaks the first time someone adds a third short-cycle stId in one place and forgets the other.

The cause is that the rule has no home of its own. Each caller arrives at a start Calendar by a different route, one by parsing the server string and one from the picker's Date, and both then inline the arithmetic. The natural split is therefore at the Calendar. Each caller keeps producing its start calendar as it does now and hands it to one private method. That method applies the stId rule, steps back a day and sets the end-date text. Because it reads stId from the field, it behaves the same as the inlined code, which also reads the field. In onTimeSelect, stId resolves to the outer field, since that method declares no local of that name.

I considered having the method take the start date as a yyyy-MM-dd string and parse it itself. Both callers would then go through one parser. But the server path parses with new Date(String) after replacing dashes, while the picker already holds a Date, and pushing the picker's value through a string round trip only to parse it again would add a parse step and possibly change how the time of day is handled. Taking the Calendar keeps each caller's current behaviour byte for byte. The method moves the calendar it is given, which is harmless because neither caller uses that calendar afterwards.

The picker callback also carries leftovers. nowCalendar is created and set to the current time, and year and nowYear are read from the two calendars, but none of the three is used. While I am reducing the callback to the shared call, I will drop them so that it only formats the chosen date, stores it in imRegDate or certPeriod by type, and, for type 2, shows the start date and delegates the end date. The sdf in the callback stays, because it still formats the chosen date for certPeriod and the start text.

Worked through with values, a server certPeriod of 2020-03-15 with an ordinary stId gives a calendar on 2020/03/15. Today two years are added to reach 2022-03-15, one day back gives 2022-03-14, and that text appears. Under the shared method the same calendar arrives, receives the same two adds and shows 2022-03-14. A picker choice of 2020-02-29 with stId 150019 currently moves to 2021-02-28 when the year is added, which the calendar clamps, and then to 2021-02-27. The shared method performs the identical add calls in the same order, so it also shows 2021-02-27.

The edge cases stay where they are. An empty certPeriod still skips the end-date step entirely, because the isEmpty check around it is unchanged and only its body shrinks. A type-1 pick still touches only imRegDate and never reaches the end-date code. The picker still opens on today's date.

Besides the two call sites and the new method, I have to rewrite the comment in onSuccess that tells the reader to keep the two copies in step, since it would otherwise point at code that no longer exists. The explanation of the rule and its examples moves onto the method, next to the arithmetic it describes. The slash-swapping comment stays beside the parse it explains. No imports change, because SimpleDateFormat, Calendar and Date are all still used.

A test should pin the end date for both stId classes from both entry points. It should cover a two-year stId with a start of 2021-01-31, which should show 2023-01-30, and the Feb 29 one-year case, which should show 2021-02-27. It should also check that an empty certPeriod in the reply leaves the end-date text untouched.

@@ -146,24 +146,12 @@
                 // the end date is left unchanged.
                 acTrainCycleTvStartDate.setText(TextUtils.isEmpty(data.getCertPeriod())?"请选择周期开始日期":data.getCertPeriod());
                 if (!TextUtils.isEmpty(certPeriod)){
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
                     Calendar calendar = Calendar.getInstance();
                     // The dashes are swapped for slashes before Date(String) parses the value, so
                     // 2020-03-15 becomes 2020/03/15.
                     calendar.setTime(new Date(certPeriod.replace("-","/")));
-                    // stId 150019 and 150024 get a one-year cycle and every other stId gets two
-                    // years; the picker callback uses the same rule, so the two must change
-                    // together.
-                    if (stId==150019 || stId==150024){
-                        calendar.add(Calendar.YEAR, 1);
-                    }else{
-                        calendar.add(Calendar.YEAR, 2);//日历年份加2
-                    }
-                    // The cycle ends the day before the anniversary: 2020-03-15 plus two years is
-                    // 2022-03-15, and one day back gives 2022-03-14 (2020-09-01 gives 2022-08-31).
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    String endDate = sdf.format(calendar.getTime());
-                    acTrainCycleTvEndDate.setText(endDate);
+                    // The picker callback derives its end date through the same method.
+                    showEndDate(calendar);
                 }
             }
         }else if(id == INSERT_OR_MODE){
@@ -353,6 +341,23 @@
         // INSERT_OR_MODE.
         new Login().insertOrMod(userId,stId+"",certPeriod,imRegDate,uschSn+"",this,INSERT_OR_MODE);
     }
+    /**
+     * 显示周期结束日期
+     */
+    private void showEndDate(Calendar calendar) {
+        // stId 150019 and 150024 get a one-year cycle and every other stId gets two years. The
+        // cycle ends the day before the anniversary: 2020-03-15 plus two years is 2022-03-15, and
+        // one day back gives 2022-03-14 (2020-09-01 gives 2022-08-31). The calendar passed in is
+        // moved to the end date.
+        if (stId==150019 || stId==150024){
+            calendar.add(Calendar.YEAR, 1);//日历年份加1
+        }else{
+            calendar.add(Calendar.YEAR, 2);//日历年份加2
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        acTrainCycleTvEndDate.setText(sdf.format(calendar.getTime()));
+    }
     private void showDateYearpopwindow(final int type) {
         // Runs when the user confirms a date. Picking 2021-01-31 with a two-year stId gives
         // 2023-01-30. Picking 2020-02-29 with a one-year stId first clamps to 2021-02-28, so the
@@ -363,28 +368,14 @@
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
                 //选中的日期
                 Calendar calendar = Calendar.getInstance();
-                //当前日期
-                final Calendar nowCalendar = Calendar.getInstance();
                 calendar.setTime(date);//把选中时间赋给日历
-
-                nowCalendar.setTime(new Date());//把当前时间赋给日历
-
-                int year = calendar.get(Calendar.YEAR);
-                int nowYear = nowCalendar.get(Calendar.YEAR);
                 String format = sdf.format(date);
                 if (type == 1){
                     imRegDate = format;
                 }else if(type == 2){
                     certPeriod = format;
                     acTrainCycleTvStartDate.setText(format);
-                    if (stId==150019 || stId==150024){
-                        calendar.add(Calendar.YEAR, 1);//日历年份加1
-                    }else{
-                        calendar.add(Calendar.YEAR, 2);//日历年份加2
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    String endDate = sdf.format(calendar.getTime());
-                    acTrainCycleTvEndDate.setText(endDate);
+                    showEndDate(calendar);
                 }
             }
         })
